The screen test helpers should fail clearly when what they need is missing. Today an absent text, dialog, dialog view or main fragment ends in a bare NoSuchElementException, null or cast error that says little about what was on screen. Two cases do not fail at all: an order link that no activity handles comes back without a component, and clickDialog presses a hidden dialog button. All of these should be assertion failures naming what was missing and, for texts and dialog views, which texts were found. Helpers that find what they need should behave as now.

These helpers sit between a test and the screen, so when a screen is not in the state a test expects, they are the first code to notice. Several of them notice badly. clickText uses first with a predicate, mainFragment uses a hard cast, dialogText and clickDialog dereference the latest dialog directly. Each stops the test, but with an exception about Kotlin mechanics and not about the screen, and whoever reads it has to rerun with extra printing to learn what was really there.

Two other cases are worse, because they do not stop the test. orderLink sets its component from a chain of safe calls, so if resolveActivity finds nothing, setComponent receives null and the caller gets a purely implicit intent. The comment above it promises the component the system resolves the link to, and a link that resolves to nothing breaks that promise silently. Robolectric can probably still build an activity from such an intent, so a test of the link could pass with the manifest filter gone.

The second silent case is clickDialog on a button the alert does not have. An alert layout contains views for all three standard buttons, and those that were given no text are hidden and not removed. So findViewById returns a view for android.R.id.button2 even when the alert offers only a positive button. As far as I know the library attaches its click handler to every one of them, and that handler closes the dialog whichever button was pressed. A test that believes it pressed a negative button then carries on.

Take an alert whose only button is "OK" and a call to clickDialog(android.R.id.button2). Under the present lines the lookup yields the hidden view, performClick runs, idle runs, and the helper returns normally. Under the new lines the view is rejected because its visibility is not VISIBLE, and the call throws an AssertionError saying that the latest dialog shows no view android:id/button2, followed by the texts that the dialog does hold, "OK" among them.

For the clickText side, take a view tree whose TextViews read "Cash" and "Card" and a call with the label "Pay". At present first finds nothing and throws NoSuchElementException with a generic message about the predicate. With the new lines the message reads: No text starts with "Pay", found: "Cash", "Card". If the tree has no text at all, the list would be empty and the sentence would trail off, so I substitute the words "no text" there. Blank lines are dropped from the list, since empty TextViews are common and tell the reader nothing.

I choose AssertionError because these are failed expectations about the screen, and JUnit reports that type as a failure and not as an unexpected error. It does change the exception type in cases that already throw. A test that deliberately expects NoSuchElementException from clickText, or a null pointer from dialogText, would need adjusting; that seems unlikely for helpers like these but is worth a search. The comment inside clickText names the old exception, so it has to change too, as does the one above mainFragment that speaks of the cast failing.

For the hidden button I check only the visibility of the view itself. isShown looks tempting because it also walks the parents, but it returns false for anything no longer attached to a window. Using it would make clickDialog refuse dismissed dialogs as a side effect. The present lines act on the latest dialog whether or not it still shows, and a test might press a button twice to check that the second press is harmless. That is a separate question, so I leave it alone and say in the comment on the lookup that dismissed dialogs count.

I also consider applying the same visibility rule to clickText and decide against it. There the first match in tree order wins, and skipping hidden TextViews could quietly move a click from one view to another in a test that passes today. In clickDialog the id picks the view, so rejecting a hidden one cannot redirect the click; it can only refuse it. The matching in clickText therefore stays exactly as it is, and only the case without a match gets different treatment.

A raw integer id in a message is almost useless, so I translate it to its resource name. getResourceName throws Resources.NotFoundException for an id it does not know, zero included, and an error raised while composing an error would hide the real one. The translation therefore falls back to the hexadecimal form of the number. An unknown id passed to clickDialog then still ends in the assertion about the missing view.

mainFragment has two ways to go wrong: the container is empty, or it holds a different fragment. A safe cast followed by a throw covers both, and the message prints either the fragment found or the word "nothing". Its return type becomes explicit, but it is the same MainFragment that the cast gives now, so code that chains on it compiles unchanged.

In orderLink I keep the way the intent is built and replace only the step that sets the component. When activityInfo is present, the component is made from the same package name and class name as before. When it is absent, the helper throws and prints the link's data. A test that wants to prove that some link is not handled would have to query the package manager itself, which states that intention better anyway.

A test for this should pin four things: clickText without a match names the label and the existing texts; clickDialog on a hidden button throws and leaves the alert showing; clickDialog and dialogText with no dialog shown say so; and the ordinary successful click still reaches its listener. The alert still showing is the most valuable check, since it separates a refused click from one that closed the dialog first.

@@ -2,13 +2,16 @@
  * Helpers that drive screens under Robolectric. They walk view trees and read texts, snackbars and
  * dialogs. They start MainActivity signed in, or an order screen from an intent, and they click
  * views, texts and dialog items. Clicks end with idle, so the work they post runs before the
- * caller checks the result.
+ * caller checks the result. When what they need is missing, mainFragment, orderLink, clickText,
+ * dialogText and clickDialog fail with an AssertionError that says what was looked for.
  */
 package support
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -41,6 +44,12 @@
 fun View.text(): String = all().filterIsInstance<TextView>().joinToString("\n") { it.text }
 
 /**
+ * The texts under this view in one line for a failure message, each quoted, without the blank ones.
+ */
+private fun View.foundTexts(): String =
+    text().lines().filter { it.isNotBlank() }.joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
+
+/**
  * Takes the last snackbar text view in tree order, or null when none is shown.
  */
 fun Activity.snackbar(): String? = window.decorView.all()
@@ -51,16 +60,25 @@
     Injector.get(AuthorizationProvider::class.java).signIn("session-7").let { Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() } }
 
 /**
- * The cast fails if the container holds nothing or anything other than a MainFragment.
+ * The MainFragment in the activity's container. Fails, telling what is there, if the container holds
+ * nothing or anything other than a MainFragment.
  */
-fun ActivityController<MainActivity>.mainFragment() = get().supportFragmentManager.findFragmentById(R.id.main_activity_container) as MainFragment
+fun ActivityController<MainActivity>.mainFragment(): MainFragment {
+    val found = get().supportFragmentManager.findFragmentById(R.id.main_activity_container)
+    return found as? MainFragment
+        ?: throw AssertionError("Expected a MainFragment in the main container, found ${found ?: "nothing"}")
+}
 
 /** The screen the main screen shows in its container. */
 fun ActivityController<MainActivity>.shownInMain() = mainFragment().childFragmentManager.findFragmentById(R.id.main_fragment_container)
 
 /** An order link for [id], an implicit VIEW intent given the component the system resolves it to. */
 fun orderLink(id: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("zenberel://delivery/orders/$id")).let { link ->
-    link.setComponent(RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
+    // Without this check an unhandled link would come back with no component, and a test could still
+    // open a screen with it.
+    val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo
+        ?: throw AssertionError("No activity handles the order link ${link.data}")
+    link.setComponent(ComponentName(target.packageName, target.name))
 }
 
 fun openOrder(intent: Intent): OrderDetailsActivity =
@@ -69,17 +87,40 @@
 /** Clicks the first TextView under this view whose text starts with [label]. */
 fun View.clickText(label: String) {
     // Matches by prefix, so a label also matches longer texts; the first match in tree order wins,
-    // and no match throws NoSuchElementException.
-    all().first { it is TextView && it.text.startsWith(label) }.performClick()
+    // and no match throws an AssertionError that lists the texts there are.
+    val match = all().firstOrNull { it is TextView && it.text.startsWith(label) }
+        ?: throw AssertionError("No text starts with \"$label\", found: ${foundTexts()}")
+    match.performClick()
     idle()
 }
 
 /** The texts of the latest dialog, one a line. */
-fun dialogText(): String = ShadowDialog.getLatestDialog().window!!.decorView.text()
+fun dialogText(): String = latestDialog().window!!.decorView.text()
 
-/** Clicks the view [id] (e.g. android.R.id.button1) of the latest dialog. */
+/** The latest dialog, even if it is dismissed by now. Fails if there has been none. */
+private fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+
+/** The resource name of [id] for a failure message, or its hex value if it has no name. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Clicks the view [id] (e.g. android.R.id.button1) of the latest dialog. Fails if the dialog has no
+ * such view or hides it.
+ */
 fun clickDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    val dialog = latestDialog()
+    // An alert keeps hidden views for the buttons it was not given. Nobody could tap those, but
+    // performClick would still reach them.
+    val view = dialog.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+        ?: throw AssertionError(
+            "The latest dialog shows no view ${idName(id)}, found: ${dialog.window!!.decorView.foundTexts()}"
+        )
+    view.performClick()
     idle()
 }
 
